The magnifier lens can stay missing while it is wanted. If a caller asks for the lens while it is switched off, the request is thrown away. When the lens is switched back on, at once or after the 500 ms delay, nothing appears until another request comes in, so a finger held still gets no lens at all. The most recent request made while the lens is off should take effect as soon as it is switched on, within the same limits as usual. Dismissing the lens must cancel such a request, and nothing should be drawn for a view that has left its window.

The wrapper treats mVisible as a gate. While it is true, show may draw, and when it goes false the lens is dismissed. A show call that arrives with the gate off reaches a bare return, and the point and band that came with it are lost. Turning the gate on has no drawing of its own: setVisible acts only in the branch where mVisible is false, by calling dismiss, and does nothing for the other direction.

That is harmless as long as touch events keep coming, because the next one brings another show. It goes wrong when the finger rests. The reopening often happens 500 ms later through the Handler, and a still finger may produce no further call after that. The user is pointing at something, the gate is open, and there is no lens. The cause is simply that the wrapper forgets what it was last asked to do while it was not allowed to do it.

Take a band from 200 to 800 with a lens height of 100, and a gate that is off with a delayed switch-on already running. At 200 ms a caller asks for the lens at x 400, y 500. Today that call returns at once, and at 500 ms the gate opens onto an empty screen. With the new behaviour the request is held, and at 500 ms it is drawn at x 400, y 500, without the finger having to move.

I want the wrapper to remember the request instead of asking callers to repeat it. The composer view switches the gate with setVisible(false) and setVisibleDelayed(true), but the delayed moment arrives inside the wrapper's own Handler, so a caller has no natural point at which to call show again. A callback for the reopening would work too, but every user of the class would then need the same bookkeeping. The wrapper already sees both halves, the request and the gate, so it is the right place to join them.

Only the latest request should survive. If the finger moves from y 500 to y 140 while the gate is off, the second call replaces the first. When the gate opens, y 140 goes through show like any other point, and with that band and lens height it dismisses the lens, so nothing comes up. That is correct, because the finger has left the area. Queuing requests, or skipping those outside the band when they arrive, would leave the older y 500 alive and draw a lens where the finger no longer is.

For the same reason I hold the raw arguments and replay them through show, not a point that is already clamped. The checks and the clamping then stay in one place, and they are applied with the lens height at the time of drawing. The five values belong together, so a small immutable holder is cleaner than five loose fields plus a flag, and a null reference says plainly that nothing is held. The replay clears that reference before it calls show, and since mVisible is already true by then, the call cannot put itself back on hold.

There is a tempting wider version: also bring back a lens that was on screen when the gate closed. I decide against it. A caller that hides the lens with setVisible(false) may well mean it to be gone, and if the finger lifts meanwhile, an old lens would pop up out of nowhere. Since closing the gate already goes through dismiss, and dismiss will forget whatever is held, a lens shown before the closing does not return on its own. Only a request that arrives after the gate has closed counts as a wish for the next opening.

That makes dismiss the way to withdraw a request. Today it only takes down the platform lens, which is enough because there is nothing else to withdraw. Once a request can wait, leaving dismiss alone would create a new fault: the finger goes down, show is held, the finger lifts, dismiss is called, and half a second later a lens appears for a touch that is over. So dismiss has to clear the held request whether or not a lens is currently on screen, and that clearing belongs in front of the null check on mMagnifier.

The delay brings one more risk. A replay runs later than the event that asked for it, and in that time the view may have been taken out of its window. The platform magnifier then has no surface to work from, and asking it to draw is unsafe. I therefore keep the view next to the magnifier and test isAttachedToWindow before replaying. If the view is detached, the request is dropped, not held any longer, since a point from before the detachment is probably meaningless afterwards. Direct show calls get no such test; they behave as before.

Below Android P nothing should change. A request is held only inside the branch where mMagnifier is not null, so on those versions the reference stays null and the replay stops at its first condition, before it touches the view, which is null there as well. The file's opening comment says both fields stay null below P and that show draws only while the gate is on, so it needs to take in the view and the held request. The Handler's description should also say that a what of 1 can now draw.

For callers, the visible difference is that setVisible(true) and the delayed switch-on can now bring up a lens by themselves. The control manager only calls show and dismiss on its own instance, and the gate starts out true, so nothing is ever held there. The composer view is the one that gains. It does ask isVisible somewhere, and whether that question stands in front of its show call still has to be checked; if it does, requests made with the gate off never reach the wrapper, and the gain there waits on that condition.

A test on Android P or later should close the gate, call show at y 500, open the gate and expect one draw at that point. It should repeat this with a second show at y 140 and expect none, with a dismiss before the opening and expect none, and with the view detached and expect none. It should also close and reopen the gate with no show in between, after a lens has been up, and expect the screen to stay empty. Running the first case through setVisibleDelayed as well pins down that the Handler path behaves like the direct one.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform Magnifier, which exists from Android P on, so below P both fields stay null
- * and every method except isVisible and setVisible does nothing visible. mVisible acts as a gate:
- * show draws only while it is true, and switching it off dismisses the lens. setVisibleDelayed
- * changes the gate 500 ms later through a Handler, and show clamps the requested point into the
- * given band before drawing.
+ * Wraps the platform Magnifier, which exists from Android P on, so below P the magnifier, the view
+ * and the handler all stay null and every method except isVisible and setVisible does nothing
+ * visible. mVisible acts as a gate: show draws only while it is true, and switching it off
+ * dismisses the lens. A show that arrives while the gate is off is held, and the latest one held is
+ * drawn when the gate comes on, unless dismiss is called first. setVisibleDelayed changes the gate
+ * 500 ms later through a Handler, and show clamps the requested point into the given band before
+ * drawing.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -17,16 +19,28 @@
     private Magnifier mMagnifier = null;
     private boolean mVisible = true;
 
+    // Kept to check, before a held request is drawn, that the view is still in a window.
+    private View mView = null;
+    // The latest show that arrived while the gate was off, or null when there is none.
+    private ShowRequest mHeldRequest = null;
+
     private MagnifierHandler mHandler = null;
 
     public SpenMagnifier(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mMagnifier = new Magnifier(view);
             mHandler = new MagnifierHandler(this);
+            mView = view;
         }
     }
 
+    /**
+     * Takes the lens down and drops a request held while the gate was off, so that a lens that is
+     * no longer wanted does not come up when the gate opens.
+     */
     public void dismiss() {
+        mHeldRequest = null;
+
         if (mMagnifier != null) {
             mMagnifier.dismiss();
         }
@@ -38,7 +52,24 @@
 
             if (!mVisible) {
                 dismiss();
+            } else {
+                showHeldRequest();
             }
+        }
+    }
+
+    /**
+     * Draws the request held while the gate was off, if there is one. It goes through show, so the
+     * point is checked and clamped against the band it came with.
+     */
+    private void showHeldRequest() {
+        ShowRequest request = mHeldRequest;
+        mHeldRequest = null;
+
+        // The gate can come on well after the request, and by then the view may have left its
+        // window, where the lens has nothing to draw from.
+        if (request != null && mView.isAttachedToWindow()) {
+            show(request.x, request.y, request.limitWidth, request.yTop, request.yBottom);
         }
     }
 
@@ -61,6 +92,8 @@
     public void show(float x, float y, float limitWidth, float yTop, float yBottom) {
         if (mMagnifier != null) {
             if (!mVisible) {
+                // Only the latest request counts, so it replaces any earlier one.
+                mHeldRequest = new ShowRequest(x, y, limitWidth, yTop, yBottom);
                 return;
             }
 
@@ -92,8 +125,28 @@
     }
 
     /**
+     * The arguments of one show call as the caller gave them, before any clamping.
+     */
+    private static class ShowRequest {
+        final float x;
+        final float y;
+        final float limitWidth;
+        final float yTop;
+        final float yBottom;
+
+        ShowRequest(float x, float y, float limitWidth, float yTop, float yBottom) {
+            this.x = x;
+            this.y = y;
+            this.limitWidth = limitWidth;
+            this.yTop = yTop;
+            this.yBottom = yBottom;
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * created the SpenMagnifier. A what of 1 turns the gate on, and any other value turns it off.
+     * created the SpenMagnifier. A what of 1 turns the gate on, which also draws a held request, and
+     * any other value turns it off.
      */
     static class MagnifierHandler extends Handler {
         private SpenMagnifier mMagnifier = null;
